When the detail response for an application cannot be parsed, this result object only logs the JSON error and leaves every field at its default. A caller cannot tell a genuinely empty description or picture list from a malformed response. It also cannot tell a complete screenshot list from one that stopped partway. The details screen therefore shows a blank or truncated page as if it were correct. The result should report whether parsing of the response text failed and why, and how many pictures the response declared, so callers can react.

The constructor copies "statusCode" and "resultText" from the map, builds a JSONObject from the text, and then reads ErrorType, Message, Description and the Pictures array, all inside one try. Any JSONException lands in the single catch, which calls LogConfig.exceptionDebug with the exception text and does nothing else. The object is then returned normally, with whichever of errorType, message and description were not yet read still empty strings and picList holding whatever entries were added before the failure.

That is the gap. The failure exists only in the log, and nothing on the object records it. The details activity reads getDescription and getPicList and only checks getIsResultNull. It has no way to learn that the text it received was not a JSON object at all, or that the picture loop stopped early. The file's own comments admit both outcomes. An empty text or an array text throws and leaves description and picList empty. A failing getString stops the loop with earlier entries kept. The class describes these states but never exposes them.

I want two things visible to callers. The first is whether parsing of resultText failed, together with the reason. The second is how many entries the Pictures array declared, so that a picList shorter than that count is recognisable as partial. Both come directly from information the constructor already has at the moment it fails or reads the array. Nothing about the parse itself changes. The same fields are read in the same order, the same exception is caught, and the same log call is made.

For the failure flag I follow the shape already used for isResultNull. I add a private Boolean field defaulting to false, set in the catch block, and a getIsParseFailed getter named in the same style. Next to it I keep a parseErrorText string defaulting to "". It takes the exception's getMessage, and falls back to "" when that is null, so the getter keeps the file's habit of never handing out a null string. I considered storing the exception object itself. A plain string matches how every other text field here is kept, and it is all a caller would display or log.

For the pictures I add expectedPicCount, an int defaulting to 0. It is set to jCodelist.length() right after getJSONArray succeeds and before the loop starts. If the loop then fails on some entry, the count still holds the declared length while picList is shorter. A caller can compare the two, or simply check getIsParseFailed, which will also be true in that case. I considered skipping bad entries and continuing the loop instead. That would change what picList contains and the order it is built in today, and the task is to report the outcome rather than alter it.

The edge cases follow from where the assignments sit. A null map takes the else branch, so only isResultNull becomes true. isParseFailed stays false because no parsing was attempted, and callers already test isResultNull first. A map without "resultText" leaves resultText as "", the JSONObject constructor throws, and the flag is set with the parser's message. A Pictures value that is not an array makes getJSONArray throw before the count is assigned, so expectedPicCount stays 0 and the flag is set. A response without Pictures leaves the count at 0 and the flag false, which is the same as a valid empty list.

One thing the flag does not cover is the casts of statusCode and resultText. A ClassCastException there is not a JSONException and still escapes the constructor exactly as it does now. I leave that alone, because the new state is meant to describe the JSON parse only, and the getter's comment says so.

Take as an example a map whose resultText is an empty string. Today the constructor logs the exception, and the caller gets description "", an empty picList and errorType "", with nothing to distinguish this from a real application with no description. Under the new lines the visible fields are the same, but getIsParseFailed returns true and getParseErrorText returns the parser's message. getExpectedPicCount returns 0.

As a second example, take resultText {"Description":"d","Pictures":["a","b"]}. Today it gives description "d" and picList [a, b]. Under the new lines that is unchanged, and in addition getExpectedPicCount returns 2 and getIsParseFailed returns false. If the second picture entry instead made getString fail, picList would be [a], the count would still be 2 and the flag would be true. That is exactly the partial case the caller could not see before.

Several comments now need adjusting. The header comment says a JSONException is logged and stops parsing. That stays true, but it should add that the failure is recorded and that the declared picture count is kept. The comment above new JSONObject says an empty or array text leaves description and picList empty, and it should mention the flag. The comment on the picture loop should say the count is taken before the loop. The public picList field, its getter and every existing getter stay as they are, so the activity keeps compiling and receiving the same values.

A test should pin down several cases. The empty-text case should give a true flag and an empty picList. A well-formed object should give a false flag and a count equal to the array length. An array text such as "[]" should set the flag. A null map should leave the flag false while isResultNull is true. A Pictures value that is a string rather than an array should give a true flag with a count of 0.

@@ -2,7 +2,9 @@
  * Parses a single-application detail response. The map's "statusCode" is copied, and "resultText"
  * is parsed as one JSON object for error fields, a description and a list of picture strings. A
  * null map only sets isResultNull. A JSONException is logged and stops parsing, so later fields
- * stay at their defaults and picList keeps whatever entries were already added.
+ * stay at their defaults and picList keeps whatever entries were already added. Such a failure is
+ * also recorded: isParseFailed is set and parseErrorText holds the exception message. The number
+ * of entries the "Pictures" array declared is kept, so a partial picList can be detected.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
@@ -34,6 +36,19 @@
      */
     public List<String> picList = new ArrayList<String>();    //截屏集合
     private Boolean isResultNull = false;   //当前result中的内容是否为空
+    /**
+     * True when parsing resultText as JSON failed. Stays false for a null map, since nothing is
+     * parsed then.
+     */
+    private Boolean isParseFailed = false;
+    /**
+     * Message of the JSONException that stopped parsing, or "" when parsing did not fail.
+     */
+    private String parseErrorText = "";
+    /**
+     * Number of entries the "Pictures" array declared, or 0 when it is absent or could not be read.
+     */
+    private int expectedPicCount = 0;
     private Map<String, Object> resultMap;
 
     //构造函数初始化并将数据解析保存在结构体对象中
@@ -48,7 +63,8 @@
                     resultText = ((String) result.get("resultText"));        //获取内容
                 }
                 // No first-character check is made here. An empty text or an array text throws
-                // JSONException, which leaves description and picList empty.
+                // JSONException, which leaves description and picList empty and sets
+                // isParseFailed.
                 JSONObject jObject = new JSONObject(this.resultText);
                 if (jObject.has("ErrorType")) {
                     errorType = jObject.getString("ErrorType");
@@ -61,8 +77,10 @@
                 }
                 if (jObject.has("Pictures")) {
                     JSONArray jCodelist = jObject.getJSONArray("Pictures");
+                    // The declared length is kept before the loop, so it survives a failure below.
+                    expectedPicCount = jCodelist.length();
                     // Pictures are added in array order. A failing getString stops the loop, and
-                    // earlier entries are kept.
+                    // earlier entries are kept; picList is then shorter than expectedPicCount.
                     for (int i = 0; i < jCodelist.length(); i++) {
                         picList.add(jCodelist.getString(i));
                     }
@@ -73,11 +91,36 @@
 
         } catch (JSONException e) {
             LogConfig.exceptionDebug(TAG, e.toString());
+            this.isParseFailed = true;
+            this.parseErrorText = e.getMessage() != null ? e.getMessage() : "";
         }
     }
 
     public Boolean getIsResultNull() {
         return this.isResultNull;
+    }
+
+    /**
+     * Whether the JSON in resultText could not be fully parsed. Only JSON errors are reported here.
+     * When true, fields read after the failure keep their defaults.
+     */
+    public Boolean getIsParseFailed() {
+        return this.isParseFailed;
+    }
+
+    /**
+     * Message of the JSON error that stopped parsing, or "" when there was none.
+     */
+    public String getParseErrorText() {
+        return this.parseErrorText;
+    }
+
+    /**
+     * Number of pictures the response declared. A picList smaller than this means the list is
+     * incomplete.
+     */
+    public int getExpectedPicCount() {
+        return this.expectedPicCount;
     }
 
     public String getDescription() {
